"Delete all" on the Days folder asks a question when one of the tasks is being recorded right now: "Should the task be deleted from the list?". The tests only ever answer Yes and check that everything goes. Nothing checks the other answer. With No, the recording on air should keep its task and its mark, while every other task in the folder is still deleted. A regression there would quietly delete, or wrongly keep, the one recording the user chose to protect. Please cover the No answer as well, and share the setup both cases need rather than copying it.

The test treeAndDeleteAllWithATaskBeingRecorded sets up its own state. It builds a Harness without setUp and creates two tasks. Task "2" reuses the date and time of the listing line for Live, so it matches a program that started ten minutes ago. Task "1" starts at 20:15 tomorrow and lasts 7200 seconds, so it covers Tatort and Tagesthemen. The test then goes through the first-start dialogs by hand, waits for Krimi's menu, and waits until the root node has exactly four folders. After the tree, icon and filter checks, it runs the first action of Days on the event thread. It reads the JOptionPane, checks that the third message part is a label containing "Should the task be deleted from the list?", answers null (Yes), waits for Days to hold no programs and then asserts that the task list is empty.

That is the only place the question about the task on air is answered, and it always gets Yes. The branch where the user declines is the interesting one. The plug-in has to tell the task on air apart from the others and keep just that one. Nothing in the file exercises it, so a mistake in that branch would pass every test here. Two kinds of mistake come to mind. No could abort the whole "Delete all", or it could delete the task on air anyway.

To test No, I need the same starting state: Live on air with its task, and the Tatort block recording. Copying the dozen lines of setup into a second test would duplicate the subtle parts. Those are the field positions of the listing line, the 7200-second arithmetic, and the first-start dialog sequence. So I move that block into a private method. It assigns h, runs the same steps in the same order, and returns the map of root folders that the wait produces. The existing test then starts with one line that obtains tree, and everything after it reads as before. The comments on the moved lines move with them and remain true.

Opening the question is the second piece both tests share. Fetching the Days action, invoking it later on the event thread, fetching the option pane and checking the label text belongs together. The comment about keeping the test thread free to answer explains why that order matters. I put this in a second helper. It takes the tree and leaves the dialog open. Each test then answers in its own way, one with answer(null) and one with answer("No"). The label check stays inside the helper, so both paths still assert that the question is really the one about the task being recorded. No check becomes weaker.

I use answer with a button label, the same way the file already uses it for "Open channel settings now". The null argument stands for Yes, as the existing comment says. "No" names the other button of the question. I think this is better than poking the pane's value directly. It drives the dialog the way the rest of the file does, and it goes through whatever the harness does to close the dialog properly.

For the new test, the expected outcome under No follows from what the question says. It asks only about the task on air. So task "1" for Tatort should still be deleted, and task "2" for Live should remain. With the present setup, Harness.tasks() has two entries before the action. Answering Yes takes it to zero, which the existing test asserts. Answering No should take it to one. Live should stay marked. Tatort and Tagesthemen should both lose their marks, because the only task covering them is gone. The Programs folder, which held the titles Live and Tatort, should hold only Live.

Deletion runs later on the event thread, so I cannot assert these right after answering. I wait until the task count is one and Tatort is no longer marked. Both must hold, so the wait does not end between the task file being written and the marks being updated. Only then do I assert the marks on Live and Tagesthemen.

For the folder I wait as well. I read Programs through the existing folders helper twice, once for the root and once for Programs itself, and compare the key set with a set holding just Live. Waiting on the tree rather than asserting it covers the time the tree may take to rebuild.

I considered counting the programs under Days instead, the way the Yes path waits for zero. But I am not sure how getPrograms counts for a folder with day subfolders. One program on air might show up as one or in some other way. The task count and the Programs titles are firmer ground, and they say the same thing.

One edge case matters. If No aborted the whole deletion, the task count would stay at two and Tatort would stay marked, so the wait would time out. If No were ignored and everything deleted, the count would reach zero, never one, and it would also time out. Either way the wrong behaviour fails the test. The wait cannot pass by accident on the way through, because the count goes from two straight to one only when just Tatort's task is deleted. A count of one with Tatort still marked does not satisfy the condition.

The new test's name and javadoc state the expectation, and the class javadoc gets "(answered yes and no)" so it lists what the file covers. The existing test's javadoc still describes what it does, so I leave it. Its body keeps every assertion it had: the four folders in order, the Delete all actions, the icons, the filter, the label text, the empty Days folder, the empty task list and the two unmarked programs. Only the setup and the opening of the question move into the helpers.

Both helpers are private and declare throws Exception, like the tests that call them, since waitFor and the dialog lookups are used in methods that already declare it. The setup helper is an instance method because it assigns h. The question helper is static because it only needs the tree and the Harness statics, like folders. Every type they use is already imported: Map, PluginTreeNode, Action, SwingUtilities, JOptionPane, JLabel and LocalDate. So the import list stays as it is.

@@ -33,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Delete, delete and block, delete all, a failed delete; the tree, mark icons, the filter. */
+/**
+ * Delete, delete and block, delete all (answered yes and no), a failed delete; the tree, mark
+ * icons, the filter.
+ */
 class DeleteBlockTest {
   private Harness h;
 
@@ -72,23 +75,7 @@
    */
   @Test
   void treeAndDeleteAllWithATaskBeingRecorded() throws Exception {
-    h = new Harness();
-    // Fields 0 and 1 of the on-air line give its date and time, which the task reuses so that it
-    // matches the program Live.
-    String[] live = Arrays.stream(Harness.LISTING).filter(l -> l.endsWith(";Live;0")).findFirst().get().split(";");
-    Harness.createTask("2", "zdf_" + live[1], live[0], live[1], 3600, "Live"); // started ten minutes ago
-    // 7200 seconds from 20:15 end at 22:15, covering Tatort (20:15 to 21:45) and Tagesthemen
-    // (21:45 to 22:15).
-    Harness.createTask("1", "ard_20:15", LocalDate.now().plusDays(1) + "", "20:15", 7200, "Tatort"); // and Tagesthemen
-    h.start(); // set up as Harness.setUp does; Tatort's menu is no sign here
-    // These are the same first-start steps as setUp, followed by a wait on Krimi, which has no
-    // task.
-    answer("Open channel settings now");
-    Harness.click(Harness.dialogWith("Load again"), "Load again");
-    Harness.click(Harness.dialogWith("Load again"), "OK");
-    waitFor(() -> h.menuTitles(h.program("Krimi")).contains("Quick scheduling"));
-    // Waits until all four root folders exist, then returns the map from that call.
-    Map<String, PluginTreeNode> tree = waitFor(() -> folders(h.mPlugin.getRootNode()).size() == 4 ? folders(h.mPlugin.getRootNode()) : null);
+    Map<String, PluginTreeNode> tree = startWithLiveAndTatort();
     assertEquals(List.of("Programs", "Days", "Block recordings", "Not available"), new ArrayList<>(tree.keySet()));
     Map<String, PluginTreeNode> titles = folders(tree.get("Programs"));
     assertEquals(Set.of("Live", "Tatort"), titles.keySet());
@@ -108,18 +95,30 @@
     // Krimi has no task, so the filter rejects it.
     assertFalse(scheduled.accept(h.program("Krimi")));
 
-    Action deleteAll = tree.get("Days").getActions()[0];
-    // The action opens a question dialog. Running it on the event thread keeps this thread free to
-    // answer.
-    SwingUtilities.invokeLater(() -> deleteAll.actionPerformed(null));
-    JOptionPane pane = Harness.optionPane();
-    // The third message part is a label asking about the task being recorded now.
-    assertTrue(((JLabel) ((Object[]) pane.getMessage())[2]).getText().contains("Should the task be deleted from the list?"));
+    askDeleteAllOfDays(tree);
     answer(null); // Yes
     // Days empties once all tasks, the one on air included, are deleted.
     waitFor(() -> folders(h.mPlugin.getRootNode()).get("Days").getPrograms().length == 0);
     assertTrue(Harness.tasks().isEmpty());
     assertFalse(Harness.isMarked(h.program("Live")) || Harness.isMarked(h.program("Tagesthemen")));
+  }
+
+  /**
+   * "Delete all" of Days answered No: the task being recorded now is kept with its mark, the
+   * other task is deleted.
+   */
+  @Test
+  void deleteAllKeepsTheTaskBeingRecordedWhenDeclined() throws Exception {
+    Map<String, PluginTreeNode> tree = startWithLiveAndTatort();
+    askDeleteAllOfDays(tree);
+    answer("No");
+    // Only Tatort's task goes; Live's task, which is on air, stays.
+    waitFor(() -> Harness.tasks().size() == 1 && !Harness.isMarked(h.program("Tatort")));
+    assertTrue(Harness.isMarked(h.program("Live")));
+    // Tagesthemen was covered only by Tatort's task, so it loses its mark too.
+    assertFalse(Harness.isMarked(h.program("Tagesthemen")));
+    // Programs keeps only the title of the kept task.
+    waitFor(() -> folders(folders(h.mPlugin.getRootNode()).get("Programs")).keySet().equals(Set.of("Live")));
   }
 
   private String icon(String title) {
@@ -140,4 +139,42 @@
     });
     return folders;
   }
+
+  /**
+   * Starts with a task for Live, which is being recorded now, and a block recording of Tatort and
+   * Tagesthemen, and returns the root folders once all four exist.
+   */
+  private Map<String, PluginTreeNode> startWithLiveAndTatort() throws Exception {
+    h = new Harness();
+    // Fields 0 and 1 of the on-air line give its date and time, which the task reuses so that it
+    // matches the program Live.
+    String[] live = Arrays.stream(Harness.LISTING).filter(l -> l.endsWith(";Live;0")).findFirst().get().split(";");
+    Harness.createTask("2", "zdf_" + live[1], live[0], live[1], 3600, "Live"); // started ten minutes ago
+    // 7200 seconds from 20:15 end at 22:15, covering Tatort (20:15 to 21:45) and Tagesthemen
+    // (21:45 to 22:15).
+    Harness.createTask("1", "ard_20:15", LocalDate.now().plusDays(1) + "", "20:15", 7200, "Tatort"); // and Tagesthemen
+    h.start(); // set up as Harness.setUp does; Tatort's menu is no sign here
+    // These are the same first-start steps as setUp, followed by a wait on Krimi, which has no
+    // task.
+    answer("Open channel settings now");
+    Harness.click(Harness.dialogWith("Load again"), "Load again");
+    Harness.click(Harness.dialogWith("Load again"), "OK");
+    waitFor(() -> h.menuTitles(h.program("Krimi")).contains("Quick scheduling"));
+    // Waits until all four root folders exist, then returns the map from that call.
+    return waitFor(() -> folders(h.mPlugin.getRootNode()).size() == 4 ? folders(h.mPlugin.getRootNode()) : null);
+  }
+
+  /**
+   * Runs "Delete all" of Days and checks that its question asks about the task being recorded
+   * now; the dialog is left open for the caller to answer.
+   */
+  private static void askDeleteAllOfDays(Map<String, PluginTreeNode> tree) throws Exception {
+    Action deleteAll = tree.get("Days").getActions()[0];
+    // The action opens a question dialog. Running it on the event thread keeps this thread free to
+    // answer.
+    SwingUtilities.invokeLater(() -> deleteAll.actionPerformed(null));
+    JOptionPane pane = Harness.optionPane();
+    // The third message part is a label asking about the task being recorded now.
+    assertTrue(((JLabel) ((Object[]) pane.getMessage())[2]).getText().contains("Should the task be deleted from the list?"));
+  }
 }
